The energy-loss detail test proves far less about the charts than it seems to. Of last year's twelve monthly points it checks only January and November. Of a month's daily points it checks only the first. February's view is checked for its size alone. Nothing checks that a month's daily points add up to that month's point in the year view, except for the current month. The year-view wait can also pass on a leftover chart of today's half hours that happens to have twelve points. Every point of every view should be held to the calendar, and each day view should reconcile with its year view.

The test walks one socket through six chart views: today by the half hour, last year by the month, this month a year ago by the day, February a year ago by the day, and then this year by the month and this month by the day. The stand-in socket draws a steady 98.2 W, so every whole day holds 24 × 0.0982 = 2.3568 kWh and every whole month holds its day count times that. That fact makes every point of every past view predictable, yet the assertions use it only in a few places.

In the year view of last year the code asserts the first and twelfth label and two values, index 0 against 31 × 24 × 0.0982 ≈ 73.06 and index 10 against 30 × 24 × 0.0982 ≈ 70.70. A chart that got February, or any month other than those two, wrong would pass. The day view of last year's current month checks its size, its last label and only the value at index 0. The February view only waits for the size to equal the February day count and asserts nothing else. Only the final view, this month of this year, sums its daily points and holds them against the year view's point.

There is also a weakness in the waits themselves. The year view is awaited with only chart.getValues().size() == 12. The chart before it shows today by the half hour, which has as many points as half hours have passed, so at six in the morning that chart has exactly twelve points and the wait can succeed before the year answer arrives. The later this-year wait already guards against this by also requiring label "1", and its comment says why. The same guard belongs on the first year wait. Likewise the wait for last year's current month checks size only, where asking for "1日" as the first label at least rules out a year chart or a half-hour chart.

After the February view the code goes straight to setSelection(0) on the year spinner, while every other switch of view after the first is preceded by a half-second sleep and an idle so that a late answer for the previous view lands first. The this-year wait is protected by its label check, but a February answer arriving after the new year answer could still overwrite the chart between the wait and the reads of thisMonth. The same sleep and idle belong after February.

Rather than copy a loop into every view, I write two private helpers next to text. One checks a month-by-month chart for a given year: every label runs "1", "2" and so on, each of the first so many months, the whole ones, must equal its actual day count × 24 × KWH_PER_HOUR within the same 0.02 the file already uses, and a later month, the one still running, must lie between 0 and its full amount plus 0.02. The day count comes from a Calendar cleared and set to that year and month, so February yields 28 or 29 for the right year with no special case. The other helper checks a day-by-day chart: labels run "1日" upwards, each of the first so many days equals 24 × KWH_PER_HOUR within 0.02, a later day lies between 0 and a full day plus 0.02, and the sum of all points equals a given month total within 0.02.

The month totals for last year come from the year view, so I copy its values into a new list right after checking it, before the chart moves on to day views. Copying rather than keeping the chart's own list matters because the chart's values will be replaced by the next view. Holding the last-year day view against that list at index then.get(Calendar.MONTH), and February's against index Calendar.FEBRUARY, which is 1, ties each day view to the year view in the same way the this-year check already does.

For this year the whole months are those before the current one, so the year check passes months - 1 as the count of whole months, where months is the current zero-based month plus one. In March that gives three points, the first two checked exactly and March itself checked only for its range. For this month the whole days are those before today, so the day check gets today - 1, and today's point, still growing, is only bounded. The existing sum of the daily points against thisMonth moves into that helper unchanged, with the same argument order and tolerance, and its comment grows to say what else is now checked.

I keep the explicit January and November assertions in the year view and their comment, extended to mention February. They are readable examples of the arithmetic, and the helper then adds the other ten months. I likewise keep the last-label and first-value checks of last year's month view and add the helper after them. No existing assertion is loosened; each is either kept or subsumed by a stricter one with the same tolerance.

An alternative would be splitting the walk into separate test methods per view. The views, though, depend on each other's state, last year's year values feeding the month checks, and each method would have to repeat the whole navigation from the home screen. The single walk with shared helpers keeps that dependency explicit.

Two worked examples show the difference. Suppose the year view of last year returned 66.0 for February in a year where February has 28 days. Today no assertion reads index 1, so the test passes. With the helper, the expected value is 28 × 24 × 0.0982 ≈ 65.99, so 66.0 still passes, but 68.35, which is 29 days' worth, fails by far more than 0.02. Second, suppose the February day view returned 28 points, each 2.3568, but the year view's February point had been 65.5. Today nothing compares them. With the helper, the daily sum is about 65.99 against 65.5, and the test fails.

Edge cases: in January this year, months is 1 and no month is whole, so the year check only bounds January; on the first of a month today - 1 is 0 and no day is whole, so only the range and the sum are checked. A leap year a year ago gives February 29 days, which both the Calendar-driven day count and the size wait already handle. The helpers iterate over chart.getValues().size() rather than an assumed count, so they never read past the end, and the waits before them have already pinned the size.

The new code needs ArrayList and List from java.util, imported next to Calendar. The list is typed List<Float>, matching how the file already unboxes chart values into float, and the helpers read elements the same way thisMonth does.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnergyLossDetailActivityTest {
@@ -72,13 +74,20 @@
             // last year by the month (the spinner lists this year first)
             ((Spinner) a.findViewById(R.id.spWaterYear)).setSelection(1);
             HomeScreens.idle();
-            assertTrue(StandIns.waitFor(() -> chart.getValues().size() == 12));
+            // Requiring label "1" as well keeps a 12-point chart of today's half hours from
+            // passing as the year view.
+            assertTrue(StandIns.waitFor(() -> chart.getValues().size() == 12 && "1".equals(chart.getLabels().get(0))));
             assertEquals("1", chart.getLabels().get(0));
             assertEquals("12", chart.getLabels().get(11));
             // Index 0 is January with 31 days: 31 × 24 × 0.0982 ≈ 73.06 kWh. Index 10 is November
-            // with 30 days, ≈ 70.70 kWh. Both are checked within 0.02.
+            // with 30 days, ≈ 70.70 kWh. Index 1, February, holds 28 or 29 days. Every month of
+            // last year is whole, so each is checked against its days within 0.02.
             assertEquals(31 * 24 * KWH_PER_HOUR, chart.getValues().get(0), 0.02);
             assertEquals(30 * 24 * KWH_PER_HOUR, chart.getValues().get(10), 0.02);
+            int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+            assertMonths(chart, lastYear, 12);
+            // Kept so the day views below can be held against the year view's points.
+            List<Float> lastYearMonths = new ArrayList<>(chart.getValues());
             Thread.sleep(500); // a year answer still on its way passes before the next view
             HomeScreens.idle();
 
@@ -89,10 +98,12 @@
             // view must show.
             int days = then.getActualMaximum(Calendar.DAY_OF_MONTH);
             a.findViewById(R.id.tvWaterMonth).performClick();
-            assertTrue(StandIns.waitFor(() -> chart.getValues().size() == days));
+            assertTrue(StandIns.waitFor(() -> chart.getValues().size() == days && "1日".equals(chart.getLabels().get(0))));
             assertEquals(days + "日", chart.getLabels().get(days - 1));
             // One full day is 24 × 0.0982 = 2.3568 kWh.
             assertEquals(24 * KWH_PER_HOUR, chart.getValues().get(0), 0.02);
+            // Every day of that month is whole, and together they hold the month's year-view point.
+            assertDays(chart, days, lastYearMonths.get(then.get(Calendar.MONTH)));
             Thread.sleep(500);
             HomeScreens.idle();
 
@@ -106,6 +117,10 @@
             // null for a position that has no laid-out holder.
             monthList.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertTrue(StandIns.waitFor(() -> chart.getValues().size() == february));
+            assertEquals(february + "日", chart.getLabels().get(february - 1));
+            assertDays(chart, february, lastYearMonths.get(Calendar.FEBRUARY));
+            Thread.sleep(500);
+            HomeScreens.idle();
 
             // this year: this month, which closes later, holds what its days so far hold
             Calendar now = Calendar.getInstance();
@@ -116,19 +131,18 @@
             // Requiring label "1" as well as the size keeps a leftover chart of the same size from
             // passing as this year's data.
             assertTrue(StandIns.waitFor(() -> chart.getValues().size() == months && "1".equals(chart.getLabels().get(0))));
+            // The months before this one are whole; this one is still running.
+            assertMonths(chart, now.get(Calendar.YEAR), months - 1);
             float thisMonth = chart.getValues().get(months - 1);
             Thread.sleep(500);
             HomeScreens.idle();
             a.findViewById(R.id.tvWaterMonth).performClick();
             int today = now.get(Calendar.DAY_OF_MONTH);
             assertTrue(StandIns.waitFor(() -> chart.getValues().size() == today && "1日".equals(chart.getLabels().get(0))));
-            float sum = 0;
-            for (float v : chart.getValues()) {
-                sum += v;
-            }
-            // The daily values so far this month must add up to the month's point from the year
-            // view, within 0.02.
-            assertEquals(sum, thisMonth, 0.02);
+            // Every day before today is whole; today, still running, holds at most a full day. The
+            // daily values so far this month must add up to the month's point from the year view,
+            // within 0.02.
+            assertDays(chart, today - 1, thisMonth);
         } finally {
             c.pause().stop().destroy();
         }
@@ -137,4 +151,46 @@
     private static String text(EnergyLossDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks a month-by-month chart of {@code year}: labels run "1" upwards, each of the first
+     * {@code whole} months holds its days × 24 hours of draw within 0.02 kWh, and a later month,
+     * still running, holds no more than its days allow.
+     */
+    private static void assertMonths(LineChart chart, int year, int whole) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Calendar.YEAR, year);
+        for (int i = 0; i < chart.getValues().size(); i++) {
+            assertEquals(String.valueOf(i + 1), chart.getLabels().get(i));
+            month.set(Calendar.MONTH, i);
+            double full = month.getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * KWH_PER_HOUR;
+            float v = chart.getValues().get(i);
+            if (i < whole) {
+                assertEquals(full, v, 0.02);
+            } else {
+                assertTrue(v >= 0 && v <= full + 0.02);
+            }
+        }
+    }
+
+    /**
+     * Checks a day-by-day chart: labels run "1日" upwards, each of the first {@code whole} days
+     * holds 24 hours of draw within 0.02 kWh, a later day holds at most a full day, and all the
+     * points add up to {@code month}, the year view's point for the same month, within 0.02.
+     */
+    private static void assertDays(LineChart chart, int whole, float month) {
+        float sum = 0;
+        for (int i = 0; i < chart.getValues().size(); i++) {
+            assertEquals((i + 1) + "日", chart.getLabels().get(i));
+            float v = chart.getValues().get(i);
+            if (i < whole) {
+                assertEquals(24 * KWH_PER_HOUR, v, 0.02);
+            } else {
+                assertTrue(v >= 0 && v <= 24 * KWH_PER_HOUR + 0.02);
+            }
+            sum += v;
+        }
+        assertEquals(sum, month, 0.02);
+    }
 }
